A player's mapper can tell the game that a key is down and then never tell it that the key is up. A release is swallowed if it arrives during a controller or keyboard remap. Key 111 is turned into back on release. A remap-mode UP can also be cut off when the mode changes. In each case the game key stays held.

The mapper should remember which game keys it has sent as pressed and not yet released. Code that switches screens or starts a remap should then be able to release all of them for that player in one call. Existing routing must stay exactly as it is.

Every game key this mapper sends comes from one of three sources. The first is onActionPressed and onActionReleased, which look the action up in actionToKeyMap. These carry both the controller actions reported by xboxMapper and the bound keyboard keys reported by keyboardMapper. The second is the two raw-key switch tables, dispatchKeyDown and dispatchKeyUp, which handle keys that have no binding. The third is the remap-mode special case, where the UP button is sent as game key 118 on press and on release. In all three, a press and its release are two independent events. Nothing ties the second to the first.

The release paths have early returns that consume the event. In onKeyReleased, a keyboard remap plus key 111 or 66 resets the remap and returns. Any key during a controller remap resets xboxMapper and returns. Key 111 outside a remap is sent as gameManager.onBackPressed and returns before the binding lookup. In onButtonReleased, a controller remap in progress takes the release, remap mode keeps only UP and START, and START past those checks is turned into back. Each of these returns drops a release whose press may already have reached the game.

Here is a concrete case. Suppose key 62 has no keyboard binding and is pressed while nothing is remapping. onKeyPressed sends it to dispatchKeyDown, and the game gets onKeyPressed(176). If a controller remap starts before the key is let go, the release of 62 takes the xboxMapper.isRemapping branch, resets the remap and returns. The game never gets onKeyReleased(176), so the player keeps the jump code held.

A second case involves key 111 when it is bound. The press goes through keyboardMapper.keyPressed and comes back through onActionPressed, so the action's code is pressed. The release turns into back and returns. The action's code stays down.

The static remapMode flag causes a third case. Several screens turn it on and off, and the change can land between a press and its release. If a controller button is pressed with remapMode false, xboxMapper reports the action and its code is pressed. If remapMode is true by release time, onButtonReleased only looks at UP and START and drops the rest. The reverse happens too: UP pressed in remap mode sends 118, and if the flag is cleared before the release, the release goes to xboxMapper and no 118 release is sent.

I do not want to change any of these routing decisions. The order in onButtonReleased is deliberate, and the existing comments spell it out. Screens and the remap logic depend on releases being consumed. A plausible alternative is to let every release through when its press reached the game. That would change what remap completion and back handling see, which the task does not ask for. The smaller and safer option is for the mapper to remember what it has pressed and to offer one call that releases all of it. The code that knows a transition is happening, such as a screen change, the start of a remap, or a player mapper being reset, can then clean up explicitly.

The record has to fit the two ways a press reaches the game. For the raw-key path the game code is chosen inside the switch in dispatchKeyDown. Repeating that table to learn the code would add a third copy of the 47 pairs that dispatchKeyUp already has to mirror. So I record the raw key itself, with its owner, at the point where onKeyPressed chooses dispatchKeyDown. On cleanup I replay it through dispatchKeyUp, which produces the matching release code from the existing table. Keys that have no case in the tables are recorded as well. dispatchKeyUp ignores them, so releasing them costs nothing. For the action path and the remap-mode UP, the code is known where it is sent, so I record the game code and its owner directly.

The records are two maps of Integer to Integer, a raw key or game key mapped to the owner index, held in private fields built with the instance. Each InputToGameMapper belongs to one player, but I still store the owner index passed with the press. Cleanup then calls the game with exactly the player that pressed. Keying by code means that if the keyboard and the controller press the same action, there is one entry. The first release removes it, which matches how the game itself already sees one code from two sources.

Normal releases must clear their entries, or cleanup would later release keys the game already saw released. onActionReleased removes the code before calling the game. The remap-mode UP release removes 118. onKeyReleased removes the raw key when it takes the dispatchKeyUp branch. I deliberately do not remove the raw key when the release goes to keyboardMapper.keyReleased instead. That happens when a key was pressed unbound and became bound before release. The game then still holds the dispatch code, and the entry left in the record is exactly what cleanup should release.

The new public method takes no argument, because entries already carry their owners. It copies both maps and clears them before sending anything. That way, if a game callback somehow reaches this mapper again, it sees empty records, and a second call sends nothing. It then sends dispatchKeyUp for each raw key and gameManager.onKeyReleased for each game code. Like every other forwarding path here, it needs gameManager set. When nothing is held it makes no calls at all.

There is one overlap to accept. Raw key 66 dispatches as 118, and the remap-mode UP also presses 118. If both are held at cleanup, the game gets two releases of 118. That is probably harmless, since releasing a key that is already up should be a no-op in the game manager, but it needs to be checked there. I prefer it to sharing one entry, which would lose the owner of one of the two presses.

Nothing that callers do today changes. UserToInputMapper still builds mappers, sets the game manager and forwards key and button events. Every existing call still sends the same codes in the same order. No caller uses the new method yet, so it only takes effect where screens or the remap code later choose to call it. The header comment at the top of the class gains a sentence about the record. The onKeyReleased comment about key 111 stays true, and I add that the press of a bound 111 can be cleaned up this way.

A test should pin down several things. An unbound key pressed and then released normally leaves nothing, and a following cleanup sends no calls. Key 62 pressed and then released during a controller remap gets exactly one onKeyReleased(176) for its owner from cleanup. A bound key 111 pressed and released sends back, and cleanup then releases its action code. The remap-mode UP pressed and then cut off by clearing remapMode is released as 118 by cleanup. A second cleanup right after the first sends nothing.

@@ -5,7 +5,9 @@
  * Both mappers report actions back through onActionPressed and onActionReleased, which look up the
  * game key code in actionToKeyMap. The static remapMode flag, shared by every instance, and each
  * mapper's isRemapping state decide whether an event is forwarded, used to cancel a remap, or
- * dropped, and setGameManager must run before any event arrives.
+ * dropped, and setGameManager must run before any event arrives. Every game key sent as pressed is
+ * remembered until its release is sent, and releaseHeldKeys releases whatever is still held when a
+ * release was consumed by one of those decisions.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -13,6 +15,9 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputToGameMapper implements MappingListener {
 
     /**
@@ -43,6 +48,16 @@
      */
     public DictionaryKeyValue actionToKeyMap;
     public GameManager gameManager;
+    /**
+     * Raw keys sent through dispatchKeyDown and not yet released through dispatchKeyUp, with the
+     * player that pressed them. releaseHeldKeys replays them through dispatchKeyUp.
+     */
+    private final Map<Integer, Integer> heldRawKeys = new HashMap<Integer, Integer>();
+    /**
+     * Game key codes sent as pressed by onActionPressed or by the remap-mode UP button and not yet
+     * released, with the player that pressed them.
+     */
+    private final Map<Integer, Integer> heldGameKeys = new HashMap<Integer, Integer>();
 
 
     public InputToGameMapper() {
@@ -85,6 +100,7 @@
     @Override
     public void onActionPressed(AG2Action action, int ownerIndex) {
         int key = (int) actionToKeyMap.get(action);
+        heldGameKeys.put(key, ownerIndex);
         gameManager.onKeyPressed(key, ownerIndex);
     }
 
@@ -94,6 +110,7 @@
     @Override
     public void onActionReleased(AG2Action action, int ownerIndex) {
         int key = (int) actionToKeyMap.get(action);
+        heldGameKeys.remove(key);
         gameManager.onKeyReleased(key, ownerIndex);
 
     }
@@ -439,6 +456,7 @@
 
         if (remapMode) {
             if (buttonCode == XboxConstants.UP) {
+                heldGameKeys.put(118, ownerIndex);
                 gameManager.onKeyPressed(118, ownerIndex);
             }
             return;
@@ -463,6 +481,7 @@
         if (remapMode) {
 
             if (buttonCode == XboxConstants.UP) {
+                heldGameKeys.remove(118);
                 gameManager.onKeyReleased(118, ownerIndex);
             }
 
@@ -513,14 +532,16 @@
 
         } else if (xboxMapper.isRemapping()) return;
 
-        if (keyboardMapper.getKeyMap().get(key) == null) dispatchKeyDown(key, ownerIndex);
-        else keyboardMapper.keyPressed(key, ownerIndex);
+        if (keyboardMapper.getKeyMap().get(key) == null) {
+            heldRawKeys.put(key, ownerIndex);
+            dispatchKeyDown(key, ownerIndex);
+        } else keyboardMapper.keyPressed(key, ownerIndex);
     }
 
     /**
      * A release can end a remap: keys 111 and 66 end a keyboard remap, and any key ends a
      * controller remap. After that, key 111 is sent as back before the binding lookup, so a
-     * binding on 111 is not played on release.
+     * binding on 111 is not played on release; releaseHeldKeys can release what its press sent.
      */
     public void onKeyReleased(int key, int ownerIndex) {
 
@@ -539,9 +560,33 @@
 
         // Only a key already in the bindings reaches KeyboardMapping.keyReleased, where a pending
         // keyboard remap is completed. Unbound keys go through dispatchKeyUp.
-        if (keyboardMapper.getKeyMap().get(key) == null) dispatchKeyUp(key, ownerIndex);
-        else keyboardMapper.keyReleased(key, ownerIndex);
-
+        if (keyboardMapper.getKeyMap().get(key) == null) {
+            heldRawKeys.remove(key);
+            dispatchKeyUp(key, ownerIndex);
+        } else keyboardMapper.keyReleased(key, ownerIndex);
+
+    }
+
+    /**
+     * Sends a release for every game key this mapper has sent as pressed and not yet released, for
+     * the player that pressed it: raw keys go through dispatchKeyUp, and action and remap-mode
+     * codes go straight to onKeyReleased. Use it where input is about to be consumed, such as
+     * around a change of remapMode or a remap, so that no game key stays down. Both records are
+     * emptied before anything is sent, so a second call sends nothing.
+     */
+    public void releaseHeldKeys() {
+        Map<Integer, Integer> rawKeys = new HashMap<Integer, Integer>(heldRawKeys);
+        Map<Integer, Integer> gameKeys = new HashMap<Integer, Integer>(heldGameKeys);
+        heldRawKeys.clear();
+        heldGameKeys.clear();
+
+        for (Map.Entry<Integer, Integer> entry : rawKeys.entrySet()) {
+            dispatchKeyUp(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Integer, Integer> entry : gameKeys.entrySet()) {
+            gameManager.onKeyReleased(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
